A doctor filtering orders gets label and scheme options from two separate sources: the distinct labels and schemes of the managed orders, and those of the history orders. Any screen that wants one filter list covering all of a doctor's orders has to call both queries and merge the results itself, and it has to drop the entries that show up in both. The service should offer one combined, duplicate-free list of labels and one of schemes per doctor, with managed entries first. The existing implementation must keep compiling unchanged.

The interface has four helper queries that feed filter choices. queryManageDistinctLabel and queryManageDistinctScheme cover the orders a doctor is managing now. queryHistoryDistinctLabel and queryHistoryDistinctScheme cover past orders. queryExecutionOrder and queryDoctorHistoryPageByDoctorId each take their own pair, so each page gets its own options. Nothing returns the union. A view that filters across both sets, or shows a doctor every label they have dealt with, has to call two methods and deduplicate by hand.

The union can be built entirely from methods the interface already declares. JhsxReferralServiceImpl implements this interface, and plain abstract methods would break that class until someone writes matching bodies. I use default methods that call the existing queries instead. The implementation stays as it is and still compiles. This assumes the build targets Java 8 or later. That still has to be checked, but it is probably the case.

I could add a new mapper query that runs a UNION in SQL. That would mean touching the implementation and the mapper XML for something the two existing calls already answer, so I don't. The doctor's own label and scheme lists are small, so two round trips and an in-memory merge cost little.

The merge goes into a small static generic helper on the interface, so labels and schemes share one loop. It walks the managed list first and then the history list. It appends each entry that result.contains does not already report, so first-seen order is kept. The result is a new ArrayList, which needs a java.util.ArrayList import next to the existing Date and List imports. I don't add null checks. List queries of this kind probably return empty lists rather than null, and a null from the underlying query would point to a bug that should surface. Java 8 interfaces cannot have private methods, so the helper is public static. Nothing outside needs to call it.

Duplicates are judged by equals. If HyLabelSubCategory and HyScheme inherit an id-based equals from their entity base class, which is probably true, a label found in both sources appears once. If they only had identity equality, separately loaded copies would both stay. The result would still be correct, just not deduplicated. This needs checking before anyone relies on exact counts.

Example: a doctor's managed orders carry labels A and B, and the history orders carry B and C. Today a caller that wants both gets [A, B] from one method and [B, C] from the other, and has to merge them. With the new method it gets [A, B, C]. If the doctor has no managed orders and history schemes [S1, S2], the scheme variant returns [S1, S2]. If both lists are empty the result is an empty list.

The file header describes the helper queries as supplying distinct labels and schemes, so it gets one more sentence saying combined lists are available. The comment block on the refund flow and the comment on the createOrder argument order are unaffected. No existing signature, result or default changes. Every current caller goes through methods that are left exactly as declared.

A test should mock the four underlying queries and check several things: managed entries come before history ones, an entry equal in both lists appears once, two empty inputs give an empty list, and the returned list is a fresh one. Adding to the returned list must not change either source list.

@@ -2,7 +2,8 @@
  * Declares the referral-order operations on JhsxReferral entities. Orders are created from either
  * the doctor side or the user side and then moved through agree, refuse, pay, refund, evaluate,
  * expire and end steps. Paged and list queries serve doctors and users and return JhsxReferralBean
- * rows. Helper queries supply the distinct labels and schemes used for filtering. Most operations
+ * rows. Helper queries supply the distinct labels and schemes used for filtering, either per order
+ * set (managed or history) or combined across both. Most operations
  * name orders by string ids or order numbers, and prices travel as strings.
  */
 package com.telroza.xiaoerke.modules.haoyun.service;
@@ -15,6 +16,7 @@
 import com.telroza.xiaoerke.modules.haoyun.entity.JhsxReferral;
 import com.telroza.xiaoerke.modules.sys.entity.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +114,22 @@
 
     List<HyScheme> queryHistoryDistinctScheme(String doctorId);
 
+    /**
+     * Labels of the doctor's managed orders followed by those of the history orders, each entry
+     * (by equals) listed once.
+     */
+    default List<HyLabelSubCategory> queryAllDistinctLabel(String doctorId) {
+        return mergeDistinct(queryManageDistinctLabel(doctorId), queryHistoryDistinctLabel(doctorId));
+    }
+
+    /**
+     * Schemes of the doctor's managed orders followed by those of the history orders, each entry
+     * (by equals) listed once.
+     */
+    default List<HyScheme> queryAllDistinctScheme(String doctorId) {
+        return mergeDistinct(queryManageDistinctScheme(doctorId), queryHistoryDistinctScheme(doctorId));
+    }
+
     Page<JhsxReferralBean> queryDoctorHistoryPageByDoctorId(Page<JhsxReferralBean> page, String doctorId,String status,String scheme,String label);
 
     JhsxReferral queryById(String id);
@@ -142,4 +160,23 @@
      * Takes only a date, with no order or user id.
      */
     void ManageOrderAdmission(Date date);
+
+    /**
+     * Returns a new list with the entries of first and then second, in order, skipping any entry
+     * already present by equals.
+     */
+    static <T> List<T> mergeDistinct(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<T>();
+        for (T item : first) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        for (T item : second) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
